When order options load, the handler works out the new summary in the same block that dispatches actions and requests a price. Two similarly named summaries are in scope at once, the freshly calculated one and the merged one, so it is easy to hand the wrong one to a later step. The new minimum and maximum are also each spelled out twice in the clamping rules. Please make the merge rules readable apart from the dispatching steps, leaving one summary for those steps to use. The resulting range, amount and order of operations must stay exactly as they are.

At present `invoke` begins with about twenty lines that only compute a value. It calls `model.calculator.calculate`, reads the summary from `model.state.value`, chooses a bonus range, clamps the amount and copies the result into `updatedSummary`. Only then does it do what the handler is for, which is dispatching the Load action and requesting a price. A reader who wants to follow those steps has to get through the merge rules first.

The real awkwardness is the naming that follows from this. `summary`, `currentSummary` and `updatedSummary` all stay in scope until the end of the function. Both `LoadedOrderActionFactory` and `requestPrice` have a parameter called `summary`, so writing `summary = summary` there would look natural, and it would silently pass the calculated summary without the kept range and amount. Once the calculation has a scope of its own, `invoke` holds a single summary, and that mistake is no longer possible.

So I move the merge into a private function, `mergedSummary`, which takes the options and returns the finished summary. I write it as an expression with an inferred return type, using `let` to name the calculated summary. The function is private, so the inferred type is not exposed to other code. Inside it, `calculated` and `current` say where each value comes from, and `min` and `max` replace the repeated `minRange.second` and `maxRange.second` reads.

The obvious shortcut for the clamp is `coerceIn`, but it does not behave the same in every case. It throws an `IllegalArgumentException` when the minimum is greater than the maximum, while the present `when` simply takes the first branch that matches. With an amount of 200, a minimum of 100 and a maximum of 80, the present code gives 80. Chaining `coerceAtMost(80)` and then `coerceAtLeast(100)` would give 100 instead. Such limits are probably never produced, but this work should not depend on that, so I keep the `when` with its branches in the same order.

Ordinary inputs show that the result is unchanged. Take a current amount of 50, with a calculated minimum of 100 and maximum of 300. Today the second branch returns `summary.minRange.second`, which is 100, and the new code returns `min`, which is also 100. An amount of 500 becomes 300 in both versions, and an amount of 200 passes through the `else` branch untouched. The comparisons stay strict, so an amount equal to either limit also comes back as it is.

The unset case needs the same care. When the current amount equals `unsetId()`, it takes the upper value of the chosen range and is not clamped. If the kept bonus range ends at 40 and the new minimum is 100, the amount is 40 before and after. That check has to stay first, because otherwise the marker value itself could be compared with the limits. I also leave the copy writing to `selectedRange` while the choice reads `bonusRange`. That may look uneven, but it is what happens today and changing it would be a separate question.

Order matters as well. The calculation still runs before the state is read, and both still happen before the Load dispatch. This is important because Load carries the merged summary and probably replaces the one in the state, so a later read could see different values. For the same reason I call `mergedSummary` once and pass its result to both consumers, rather than calling it again for the price request. The comments that explain the range choice and the clamping move along with the rules they describe.

Tests should pin down the merged values rather than the structure. Useful cases are a set and an unset bonus range, an unset amount, amounts below, above and exactly on the limits, and the inverted limits described above. One further test should check that the Load action and `requestPrice` receive the same summary when a location is known, since that is the property the single local variable protects.

@@ -22,27 +22,7 @@
     private val index: Int,
 ) : (ObjectDetectorOptions) -> Unit {
     override fun invoke(it: ObjectDetectorOptions) {
-        val summary = model.calculator.calculate(
-            options = it,
-        )
-        val currentSummary = model.state.value.summary
-        // The current bonus range is kept unless its upper value is the unset marker; in that case
-        // the freshly calculated bonusRange is used.
-        val range = if (currentSummary.bonusRange.second == unsetId()) summary.bonusRange else currentSummary.bonusRange
-        // An unset amount takes the range value, otherwise it is clamped to the new min/max
-        val amount = when {
-            currentSummary.amount == unsetId() -> range.second
-            // Only the second values of minRange and maxRange are compared. For example, an amount
-            // of 50 with a new minimum of 100 becomes 100, and 500 with a maximum of 300 becomes
-            // 300.
-            currentSummary.amount < summary.minRange.second -> summary.minRange.second
-            currentSummary.amount > summary.maxRange.second -> summary.maxRange.second
-            else -> currentSummary.amount
-        }
-        val updatedSummary = summary.copy(
-            selectedRange = range,
-            amount = amount,
-        )
+        val summary = mergedSummary(it)
         model.dispatch(
             LoadedOrderActionFactory(
                 cardNumber = cardNumber,
@@ -51,7 +31,7 @@
                 model = model,
                 items = items,
                 options = it,
-                summary = updatedSummary,
+                summary = summary,
             )
         )
         // The cart is read after the Load dispatch. An empty cart triggers payment-type selection
@@ -66,8 +46,31 @@
             model.requestPrice(
                 index = index,
                 location = location,
-                summary = updatedSummary,
+                summary = summary,
             )
         }
     }
+
+    // Calculates the summary for the options and carries over the range and amount already set.
+    private fun mergedSummary(options: ObjectDetectorOptions) =
+        model.calculator.calculate(options = options).let { calculated ->
+            val current = model.state.value.summary
+            // The current bonus range is kept unless its upper value is the unset marker; in that
+            // case the freshly calculated bonusRange is used.
+            val range = if (current.bonusRange.second == unsetId()) calculated.bonusRange else current.bonusRange
+            // Only the second values of minRange and maxRange limit the amount.
+            val min = calculated.minRange.second
+            val max = calculated.maxRange.second
+            calculated.copy(
+                selectedRange = range,
+                // An unset amount takes the range value, otherwise it is clamped to the new min/max.
+                // For example, 50 with a minimum of 100 becomes 100.
+                amount = when {
+                    current.amount == unsetId() -> range.second
+                    current.amount < min -> min
+                    current.amount > max -> max
+                    else -> current.amount
+                },
+            )
+        }
 }
